The close broadcast for the inquiry details screen shuts down every open details screen, whichever inquiry it shows. A sender that wants to close the screen for one inquiry cannot do so. The close broadcast should accept the same optional "inquiryId" extra that the open broadcast uses, so that only the matching screen closes. A close without the extra should still close every screen, as it does today.

Today the receiver handles two actions. For "open.broadcast.inquiry.iddetails.activity" it reads the "inquiryId" extra and acts only when that id equals `InquiryIdDetailsActivity.getInquiryId(activity)`, so other inquiries' events are ignored. For "close.broadcast.details.activity" there is no such check. It always removes the refresh task from the UI handler, sets the handler to null and finishes the activity. If several details screens are alive, for example one per inquiry in the back stack, one close broadcast tears all of them down. A sender has no way to close only the screen for the inquiry it is talking about.

I want the close action to take an optional "inquiryId" extra. When the extra is absent, every details screen closes exactly as now, so existing senders keep their behaviour. When it is present and equals the shown inquiry, the screen closes. When it differs, the screen is left alone: its refresh task stays queued, its handler stays set and it does not finish. Reusing the extra name "inquiryId" keeps the two broadcasts consistent and needs no new constant that senders must learn. I put the decision in a small private method on the receiver rather than inlining it in the branch. The branch then reads as a single early return, and the null-means-everyone rule is documented in one place. I leave the open branch alone. It deliberately requires the extra, and changing how it treats a missing id is not part of this feature.

There are two examples. Suppose a close broadcast carries "inquiryId" = "A" while this screen shows "B". Now the callbacks are not removed, the handler is not nulled and the activity does not finish. Instead the helper logs the ignored close under the same "@@@" tag and returns false, and `onReceive` returns without touching anything. Suppose instead a close broadcast carries no extra. `getStringExtra` returns null, the helper returns true, and the existing close sequence runs unchanged. An empty-string id is treated as a real id and simply compared, so it closes only a screen whose id is also empty.

The header comment at the top of the class describes the close action without any condition. It would become false, so I update it to mention the optional id. The comment inside the close branch about removing callbacks before nulling the handler is still accurate and stays. Nothing in the activity needs to change. It probably registers this receiver for both actions already, and it only constructs the receiver with itself, which is unaffected.

A test should send three close broadcasts to a receiver bound to an activity showing a known id. One carries no extra and should finish the activity. One carries the matching id and should finish it. One carries a different id and should leave the activity running with its handler still set and its refresh task still posted.

@@ -1,6 +1,7 @@
 /*
  * Receives two broadcasts for the inquiry details activity. The close action stops the queued
- * refresh task, drops the UI handler and finishes. The open action, when its "inquiryId" matches
+ * refresh task, drops the UI handler and finishes; when it carries an "inquiryId" it does so only
+ * if that id matches the inquiry shown. The open action, when its "inquiryId" matches
  * the inquiry shown, opens quote-shop selection with that id and the inquiry count, stops the
  * refresh and finishes.
  */
@@ -28,6 +29,10 @@
         String action = intent.getAction();
         if (action != null) {
             if (action.equals("close.broadcast.details.activity")) {
+                // A close aimed at another inquiry leaves this screen and its refresh running.
+                if (!isCloseMeantForThisInquiry(intent)) {
+                    return;
+                }
                 // Callbacks are removed before the handler is set to null, since afterwards the
                 // handler can no longer be reached through the accessor.
                 InquiryIdDetailsActivity.getUiHandler(activity).removeCallbacks(
@@ -57,4 +62,22 @@
         }
     }
 
+    /**
+     * Tells whether a close broadcast is meant for this screen. A close broadcast without an
+     * "inquiryId" extra addresses every details screen; one with the extra only addresses the
+     * screen showing that inquiry.
+     */
+    private boolean isCloseMeantForThisInquiry(Intent intent) {
+        String targetId = intent.getStringExtra("inquiryId");
+        if (targetId == null) {
+            return true;
+        }
+        String shownId = InquiryIdDetailsActivity.getInquiryId(activity);
+        if (targetId.equals(shownId)) {
+            return true;
+        }
+        Log.i("@@@", "-------close ignored-----+inquiryId" + targetId + "----" + shownId);
+        return false;
+    }
+
 }
